ServerJobsTest looks up the friend ask's accept button and the labelled text fields only once, so a screen that is a moment behind the app's state fails the test with a bare exception. Both should be given time to appear, so that only real faults fail.

Two lookups here read the semantics tree exactly once. In the friend ask test, until(b) returns as soon as TownsApi.askOpen is true and TownsApi.asking equals a list holding "Merlin". That is the app's state and not the screen: the dialog still has to be composed from it. The next line already dereferences ShadowDialog.getLatestDialog().window!! and then calls first on the nodes. The type helper has the same weakness, because it calls first on the activity's nodes for a field with SetText and the given label, and nothing in it waits for that field.

Suppose the asking list has just become "Merlin" but no dialog has been shown yet. Today getLatestDialog() returns null and the test ends in a NullPointerException; if the dialog exists without its button, first throws NoSuchElementException. With the new lines both cases make accept() return null, so until(b) keeps going until the button is there, and only then is its OnClick action invoked. Likewise, type with the label "Name" on a screen that gains that field one frame later throws at once today, whereas it will wait for the field and then set the text.

I use until for this because the test already waits with it. A fixed extra settle before each lookup would only move the race. Each lookup becomes a small local function that returns null when nothing matches, and it runs again after the wait, so the action comes from the current tree and not from a node found in an earlier pass. The safe calls on the dialog, its window and its compose root matter, since any of the three may be missing while the dialog is coming up.

The matching conditions stay as they are: the accept button still needs OnClick and the exact "✓ " text, and a field still needs SetText and the exact label. No check gets looser, because an element that never appears still fails the test, only later. until probably gives up after a bounded time and reports the shown texts, which would say more than the present exceptions. The closing check that the asking list becomes empty still pins down that the accept went through.

@@ -98,10 +98,12 @@
         // The asks are fetched when the app comes to the foreground; the You tab's badge reads them.
         val b = startMain()
         until(b) { TownsApi.askOpen.value && TownsApi.asking.value == listOf("Merlin") }
-        val dialog = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner
-        val accept = dialog.getAllSemanticsNodes(true).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "✓ " + b.getString(KitR.string.friends_accept) } }
-        accept.config[SemanticsActions.OnClick].action!!.invoke()
+        // The dialog is composed only after the ask has arrived, so its button may come a little later.
+        fun accept() = ShadowDialog.getLatestDialog()?.window?.let { composeRoot(it.decorView) }?.semanticsOwner
+            ?.getAllSemanticsNodes(true)?.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "✓ " + b.getString(KitR.string.friends_accept) } }
+        until(b) { accept() != null }
+        accept()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The accepted ask leaves the list that the dialog and the badge show.
         until(b) { TownsApi.asking.value.isEmpty() }
     }
@@ -226,10 +228,13 @@
 
     /** Types [text] into the field labelled [label], as the keyboard does. */
     private fun type(a: Activity, label: String, text: String) {
-        composeRoot(a).semanticsOwner.getAllSemanticsNodes(true).first { n ->
+        // The field may be a frame or a call behind the click that opens it.
+        fun field() = composeRoot(a).semanticsOwner.getAllSemanticsNodes(true).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null &&
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+        until(a) { field() != null }
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(a)
     }
 
